When a player has no application context, the default builder still creates renderers with a null context. On the audio path it also stores a detector built from that null context in a static field, where every later player reuses it. Both audio and video builds should fail at once, with a message naming the track type. A detector that fails to start should likewise be reported as an audio build failure, not a bare exception.

Once buildTracks has accepted an Audio or Video request with a null periodRequest, it passes player.appContext straight into the VideoRenderer or TrackRenderer constructor without looking at it. On the audio path the same context also goes into new HdmiAudioDetector(...), and the result is kept in HdmiAudioDetector.instance. That field is only filled while it is still null, so a detector built from a null context becomes the one every later audio build reads, from any player. The fault then shows up far from its cause, or not at all. If the detector constructor throws instead, the exception escapes buildTracks as is, and nothing says it happened while building an audio track.

I want one check right after the early return and before the switch, so both track types share it and the message can name the type. Because the TrackType enum prints as Video or Audio, a Video build with a null appContext now throws IllegalStateException with "Cannot build Video track: player has no application context". Today it passes null into VideoRenderer and returns a result. An Audio build with a null context today may leave a poisoned detector in the static field. Now it throws before the detector is touched. I chose a fail-fast check over a fallback such as skipping the detector, because the state argument of TrackRenderer comes from the detector and the file has no other source for it.

The second spot is the lazy detector creation. I wrap only the constructor call and rethrow as IllegalStateException with the original exception as the cause, so the stack trace still shows the real problem. Because the assignment never happens when the constructor throws, the field stays null and the next audio build tries again. The comment there should say so.

Requests the builder rejects still return null before the new check, so a subtitle request or any request with a period request is not affected. A test should pin four things: each track type with a null appContext throws with the type in the message; HdmiAudioDetector.instance is still null after such an audio failure; a detector constructor failure surfaces as the cause of the IllegalStateException; and a normal build still returns a TrackBuilderResult.

@@ -39,6 +39,12 @@
                 return null;
             }
 
+            // Both renderers need the application context, and the audio path shares a detector
+            // built from it across players, so a missing context must stop the build here.
+            if (player.appContext == null) {
+                throw new IllegalStateException("Cannot build " + type + " track: player has no application context");
+            }
+
             switch (type) {
                 case Video: {
                     PlayerConfig playerConfig = player.getPlayerConfig();
@@ -75,8 +81,13 @@
                     }
                     // Created lazily on the first audio build and kept in a static field, so every
                     // later audio renderer, from any player, reads the same detector's state.
+                    // If creation fails the field stays null, so the next audio build retries.
                     if (HdmiAudioDetector.instance == null) {
-                        HdmiAudioDetector.instance = new HdmiAudioDetector(player.appContext);
+                        try {
+                            HdmiAudioDetector.instance = new HdmiAudioDetector(player.appContext);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot build Audio track: HDMI audio detector failed to start", e);
+                        }
                     }
                     // Audio events go through a PlayerListenerForwarder, while video uses a
                     // RendererEventForwarder, both over player.listeners.
